When OCR finds no text, the popup hides its progress bar and shows a blank area. The copy button still puts an empty string on the clipboard and reports success. Show a clear "no text recognized" message instead, let callers change that message, and keep copy from reporting success on nothing.

Today `setText` hides the progress bar, shows the scroll view and joins the lines with a trailing newline each. For an empty list the loop never runs, so `ocr_text` gets "". The user sees an empty scroll area with no hint of what happened. That looks the same as a popup that failed to load. The copy listener copies whatever `ocr_text` shows. With an empty result it puts "" on the clipboard and still toasts "复制成功", which is misleading.

I want the empty case handled where the result arrives. When `s.isEmpty()`, I set `ocr_text` to a message, disable the `copy` view and return early. A disabled view does not deliver clicks, so the listener in `onCreate` stays untouched and its comment ("copies whatever the text view shows") stays true. The placeholder would otherwise be copyable, which is why I disable the button rather than let the placeholder be copied. I could check for empty text inside the copy listener instead. That would still leave the blank screen and would need a second toast text, so handling it in `setText` covers both symptoms at once.

The message lives in a field, `emptyText`, defaulting to "未识别到文字" to match the Chinese strings already in the class. A small public setter lets a caller supply another wording. The setter only stores the string, so it is safe to call before `onCreate`; the value is read on the next `setText`. A popup might receive an empty result and then a real one. For that case, every non-empty call re-enables `copy`, so the button never stays stuck disabled. Non-empty behaviour is otherwise unchanged, and the doc comment gets rewritten because it currently promises empty text for an empty list.

For example, `["a","b"]` still gives "a\nb\n" with copy enabled. For `[]`, the text view shows "未识别到文字" today's "" and copy is disabled. A test should pin down both of these. It should also check that `[]` followed by `["x"]` ends with "x\n" and copy enabled, and that a custom message set beforehand is what appears for `[]`.

@@ -29,17 +29,30 @@
     Context context;
     private ScrollView scrollView;
     private ProgressBar progressBar;
+    private String emptyText = "未识别到文字";
     public OCRPagePopupWindow(Context context) {
         super(context);
         this.context = context;
     }
     /**
-     * Each line is followed by a newline: ["a","b"] becomes "a\nb\n", and an empty list gives
-     * empty text.
+     * Sets the message shown by setText when the OCR result has no lines.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+    /**
+     * Each line is followed by a newline: ["a","b"] becomes "a\nb\n". An empty list shows the
+     * empty message instead and disables the copy button until a non-empty result arrives.
      */
     public void setText(List<String> s){
         progressBar.setVisibility(GONE);
         scrollView.setVisibility(VISIBLE);
+        if (s.isEmpty()) {
+            ocr_text.setText(emptyText);
+            copy.setEnabled(false);
+            return;
+        }
+        copy.setEnabled(true);
         String str="";
         for(int i=0;i<s.size();i++) {
             str=str + s.get(i) + "\n";
